Every call to EventTypes.getClazz builds the factory class name by string concatenation and asks the class loader for it with Class.forName, even though the answer for a given constant never changes while the program runs. The lookup goes through the loader, and its locking, each time. Delivery code reaches factories through this path, so repeated or concurrent requests keep paying for a lookup that is already settled. The class should be resolved once per constant and then served directly. Callers must see the same class objects and the same exceptions as today, including the ClassNotFoundException for a missing class.

Today getClazz has no state. It appends the constant's name to packageName and calls Class.forName. For StartDeliveryEventType that means building the string "com.zallador.app.tn.eda.StartDeliveryEventType" and asking the loader that defined EventTypes to resolve it, on every call. The mapping is fixed. The enum constants are fixed, the package prefix is a constant, and the defining loader does not change, so each call after the first repeats work whose result is already known. I know AbstractEventFactory calls getClazz when it fills its eventTypesPool, and delivery code such as JobMgr goes through createFactory. If several threads miss the pool together, or other code asks for the class directly, they all queue on the class loader for the same answer.

An enum constant is a good place to keep the result. Each constant is a singleton, so a field on it is a per-type cache without a map, without hashing and without a second structure to keep in step with the enum. I am adding a volatile field, factoryClass, that starts out null. getClazz reads it into a local variable. If the value is non-null it returns at once. Otherwise it does exactly the lookup it does now, stores the class and returns it.

I am not adding a static EnumMap or a ConcurrentHashMap keyed by the constant. Either would need its own initialisation and synchronisation, while a field on the constant is already keyed correctly. I am also not resolving all classes eagerly in a static initializer. One missing factory class would then fail loading of the whole enum, and today a missing class only makes that one constant's lookup fail. I am not using a lock either. Two threads that both see null both call Class.forName, get the same Class object from the same loader and write the same value, so the race does no harm. volatile is enough to publish the reference safely.

Failures must behave as before. If the class for a constant does not exist, Class.forName throws ClassNotFoundException, the assignment never runs and the field stays null. The next call tries again and throws again, so createFactory still logs and returns null each time, as the constant's Javadoc says. I keep that behaviour rather than caching a failure, because rethrowing a stored exception would change stack traces. The unchecked cast stays where it is, with its comment, so a wrong class is still cast without a check, as now. A null argument still fails with a NullPointerException on the first dereference of eventType, which matches the current call to eventType.name().

Here is one example. Under the present code, calling getClazz(EventTypes.StartDeliveryEventType) twice performs two concatenations and two Class.forName lookups and returns the same Class twice. With the cache, the first call performs one lookup and stores the result, and the second call is a single volatile read that returns that same Class object. For a constant whose class is missing, both calls throw ClassNotFoundException before and after, and nothing is stored.

The signature, the checked exception and the returned values do not change, so AbstractEventFactory's newInstance call and the other uses compile and behave as they do now. getEventType and the type strings are not touched. The header comment and the Javadoc of the first constant describe how getClazz resolves classes, so I am updating them to say that the class is looked up once and then kept on the constant, and that a missing class is looked up again on each call.

A test should check that two calls to getClazz for the same constant return the identical Class instance, and that this class equals the one Class.forName gives for the package name plus the constant name. It should also check that every constant still resolves without an exception, which the existing publishing test probably already does through the factories.

@@ -1,8 +1,9 @@
 /*
  * Lists each supported event type with its published type string, written as a namespace in braces
  * followed by a local name. getEventType returns that string for headers. getClazz maps a constant
- * to its factory class by name, and AbstractEventFactory.createFactory instantiates and caches
- * that class. Renaming a constant therefore requires renaming its class to match.
+ * to its factory class by name, resolving it through the class loader only on the first successful
+ * call and keeping the result on the constant, and AbstractEventFactory.createFactory instantiates
+ * and caches that class. Renaming a constant therefore requires renaming its class to match.
  */
 package com.zallador.app.tn.eda;
 
@@ -13,7 +14,8 @@
 	/**
 	 * The constant name is also the simple class name, so RoutingRuleSelectedEventType resolves to
 	 * com.zallador.app.tn.eda.RoutingRuleSelectedEventType. If no such class exists, createFactory
-	 * logs the ClassNotFoundException and returns null.
+	 * logs the ClassNotFoundException and returns null. A class that was found is remembered by the
+	 * constant; a missing one is looked up again on every call.
 	 */
 	RoutingRuleSelectedEventType("{http://namespaces.zallador.com/EDA/WebM/TN/1.0}RoutingRuleSelected"),
 	DocumentPersistedEventType("{http://namespaces.zallador.com/EDA/WebM/TN/1.0}DocumentPersisted"),
@@ -37,6 +39,12 @@
 	
 	private String eventType;
 	
+	/**
+	 * Factory class resolved by getClazz on first use. Volatile so that a class resolved by one
+	 * thread is seen by the others without locking; a lost race only repeats the same lookup.
+	 */
+	private volatile Class<? extends AbstractEventFactory> factoryClass;
+	
 	private EventTypes(String eventType){
 		this.eventType = eventType;
 	}
@@ -50,12 +58,20 @@
 		return eventType;
 	}
 	
-	// the factory class is named after the enum constant
+	// the factory class is named after the enum constant; it is looked up once per constant
+	// and then served from the constant itself
 	@SuppressWarnings("unchecked")
 	public static Class<? extends AbstractEventFactory> getClazz(EventTypes eventType) throws ClassNotFoundException{
-		// The cast is unchecked. Class.forName only loads the named class and does not verify that
-		// it extends AbstractEventFactory.
-		return (Class<? extends AbstractEventFactory>) Class.forName(packageName+eventType.name());
+		Class<? extends AbstractEventFactory> clazz = eventType.factoryClass;
+		if (clazz == null) {
+			// The cast is unchecked. Class.forName only loads the named class and does not verify that
+			// it extends AbstractEventFactory.
+			// A missing class is not remembered, so every call for it still throws
+			// ClassNotFoundException just as before.
+			clazz = (Class<? extends AbstractEventFactory>) Class.forName(packageName+eventType.name());
+			eventType.factoryClass = clazz;
+		}
+		return clazz;
 	}
 	
 }
